When the detail of a task type cannot be loaded, the view keeps showing its loading indicator forever, so the user cannot tell a failed search from a slow one. Once the search fails, finds no record or cannot be sent, the indicator should give way to a short text saying so. A search that cannot be sent should also put the component in the error state, as the other two cases already do.

The view has three ways to end without an entity, and none of them touches the table. In onFailure the component moves to the error state and the exception goes to Mensaje, and the comment there admits that the loading placeholder stays visible. In onSuccess a null first entity raises the same error state and returns before inicializarGrafica. In the catch around building and sending the request, only Mensaje is called. In all three the search is over while the table still claims to be working.

The null entity is the worst case, because that branch does not open a message at all. Take an id that matches no record: today lanzarCambioEstadoError receives "Ver Detalle" and "Error al buscar", the method returns, and the placeholder stays. With the new code the first cell reads "No se encontraron datos para mostrar" and the same two state texts are sent. For a request that throws while it is being sent, today the user closes the message and is left with the placeholder and an unchanged component state; afterwards the cell reads "No se pudo cargar el detalle", the error state is raised, and the exception is still shown.

I want one private method, mostrarErrorEnTabla, that writes the text and raises the state, because the three paths need the same pair of steps and the catch has already drifted from the other two. Calling formulario.clear() in each path would be shorter, but it would swap an endless indicator for a blank table, which explains nothing. Writing with setText on cell 0, 0 is enough by itself: GWT detaches a widget held by the cell before putting the text in, so no separate clearing is needed. It also treats the text as plain text, not markup.

I keep the wording of the state change as it is, since whoever listens to it may depend on it, and give only the table text a distinction between a failed load and an empty result. The table is written before the state is raised, so a problem in a listener cannot leave the placeholder behind. Mensaje still comes last in both exception paths. The one new thing a listener can notice is the error state when sending fails. The comment in the catch and the closing sentence of the class description have to follow, because the table can now hold an error text even when no reply ever arrives.

A test should drive the callback three ways: onFailure with an exception, onSuccess with a response that has no entity, and a send that throws. Each should leave the expected text in cell 0, 0, no widget in that cell, and exactly one error state. A response with an entity should still go to inicializarGrafica and then raise the success state, with no error text written.

@@ -4,7 +4,8 @@
  * loading widget and sends a search-by-id request through Fachada.invocar. The callback draws the
  * rows through inicializarGrafica, reports success and hands the table to the dialog manager when
  * one was supplied. dibujar returns that same table instance, which is empty apart from the
- * placeholder until the reply arrives.
+ * placeholder until the reply arrives. When the search fails, finds nothing or cannot be sent, a
+ * short error text takes the place of the placeholder.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.productos.netTime;
 
@@ -104,9 +105,7 @@
 					new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeTareaDTO>>() {
 						@Override
 						public void onFailure(Throwable caught) {
-							// The loading placeholder stays visible on failure, because the table
-							// is never cleared on this path.
-							lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
+							mostrarErrorEnTabla("No se pudo cargar el detalle");
 							Mensaje.mostrarEnVentana(caught);
 						}
 
@@ -115,7 +114,12 @@
 							// Uses the first result only; an empty response is reported as an
 							// error.
 							TipoDeTareaDTO entidad = respuesta.getPrimerEntidadPersistenteDTO();
-							if (entidad == null) { lanzarCambioEstadoError("Ver Detalle", "Error al buscar"); return; }
+							if (entidad == null) {
+								// No message window opens here, so the table text is the only
+								// explanation the user gets.
+								mostrarErrorEnTabla("No se encontraron datos para mostrar");
+								return;
+							}
 							inicializarGrafica(entidad);
 							lanzarCambioEstadoExitoso(entidad.toString(), "Detalle cargado!");
 
@@ -124,11 +128,22 @@
 						}
 					});
 		} catch (Exception e) {
-			// Covers errors while the request is built or sent; the component state is not changed
-			// on this path.
+			// Covers errors while the request is built or sent; no reply will arrive, so the load
+			// ends here in the same way as in onFailure.
+			mostrarErrorEnTabla("No se pudo cargar el detalle");
 			Mensaje.mostrarEnVentana(e);
 		}
 
+	}
+
+	/**
+	 * Ends a load that has no entity to show: replaces the loading widget with the given text and
+	 * puts the component in the error state.
+	 */
+	private void mostrarErrorEnTabla(String texto) {
+		// setText detaches the widget held by the cell, so the placeholder needs no separate clear.
+		formulario.setText(0, 0, texto);
+		lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
 	}
 
 	private void inicializarGrafica(TipoDeTareaDTO entidad) {
